The perks section locks every tile to a height derived from its width, so with a large system font the perk names and descriptions wrap and are cut off at the bottom of the tile. All six perks should stay fully readable at any font size. A tile should grow when its text needs room, tiles in one row should stay equally tall, and a wrapped name should be centred. From a font scale of 1.5 upwards, show two perks per row instead of three. At the normal font size the section should look as it does today, and existing tile calls must keep working.

The section puts its six perks into two hard-coded rows of three tiles. Each tile takes an equal share of the row through weight(1f), loses 5dp on each side to padding, and then goes through aspectRatio. That last modifier turns the width into an exact height. The texts inside are sized in sp, so they grow with the system font while the box around them does not.

That mismatch is the whole problem. The width of a tile depends only on the screen, and its height depends only on that width, so nothing in the chain reacts to how much text there is. When the column inside needs more than the box allows, the description at the bottom suffers first, because it is measured last and gets whatever height is left.

A 360dp wide screen at font scale 2.0 shows it. The row has 360 minus 26, so 334dp, a third of that is about 111.3dp, and the tile fill is about 101.3dp wide. With ratio 1 it is also 101.3dp tall. The name 会员标识 has four full-width characters at 13sp, which is roughly 104dp, so it wraps to two lines and takes 52dp. The description has eight characters; if its glyphs are as large as its 9sp line height, it needs about 144dp and wraps to two lines of 18dp each. The two texts alone want 88dp, which leaves about 13dp for the icon and the gaps. That cannot fit.

The second row has a little more room but more text too. Its ratio of .86 gives about 117.8dp of height, while 抽取积分转盘1次 no longer fits on one line, so that description becomes three lines, 54dp, on top of a 52dp name. That is 106dp of text in the same kind of box, and the tile fails in the same way.

The first thing to fix is that the ratio should be a floor and not an exact size. Compose has no ready modifier for a minimum aspect ratio, so I write a small layout modifier, minHeightByRatio. It computes the same rounded height from the available width, passes it down as minHeight, and leaves the maximum alone. When the text is short the column still fills that height and Arrangement.Center keeps working, so the normal look is preserved. When the text is long the column simply gets taller.

I considered switching aspectRatio off above some font scale and letting the height wrap. That would create a jump between two looks and would still cut text just below the threshold. A narrow screen shows why that matters: at 320dp a tile is 88dp wide, and at scale 1.3 the eight-character description needs about 93.6dp and already wraps. Its height goes from about 11.7dp to 23.4dp well before any sensible threshold, so growth has to work in the three-column layout as well.

Once tiles can grow, they can also grow differently. In that same 320dp case 优先体验云游戏 has seven characters, about 81.9dp, and stays on one line next to two neighbours that wrap. The grey fills would then end at different heights. So the row gets height(IntrinsicSize.Min) in place of wrapContentHeight, and its tiles are stretched with fillMaxHeight. The row asks each tile how tall it needs to be at its share of the width and uses the largest answer.

That choice puts one demand on the new modifier. During the intrinsic pass the measured child reports its own content height and does not honour minHeight, so the modifier has to take the larger of the two values when it reports its size. Without that, the row would come out as tall as the text only, and the tiles would lose their present proportions. I also guard against an unbounded width, because dividing an infinite maxWidth would give a meaningless minimum; in that case the incoming minHeight is kept.

Growing alone gives very tall, thin tiles at the top scales, with names broken over two lines. Two columns read much better there. On the 360dp screen at scale 2.0 a tile then has 334 halved minus 10, so 157dp. The name needs 104dp and the description about 144dp, so both fit on one line, and together they take about 44dp of a tile that is at least 157dp tall. Nothing is cut, with plenty of space left.

I pick 1.5 as the switch because the numbers point there. At 1.3 on a 360dp screen the eight-character description is about 93.6dp and fits into 101.3dp, so three columns still work. At 1.5 it is about 108dp and wraps. The scale comes from LocalDensity, so the section recomposes when the setting changes. A threshold on the tile width would be more exact, but it would need the measured width before the rows are built, and subcomposition is more machinery than six static tiles deserve.

A variable column count cannot be served by two hand-written rows, so the perks become a small private list in their present order, cut with chunked. Six divides evenly by two and by three, so no row is left partly empty and no filler is needed. The first row has 10dp of bottom padding today and the second 18dp; I keep that by giving the last row 18dp and every other row 10dp. The two copied modifier chains collapse into one.

With two columns, the third and the fourth perk share a row although their ratios differ, 1 and .86. At 157dp the first asks for 157dp and the other for about 183dp, and the intrinsic height settles both on the larger value. So the equal-height rule is needed here even when no text overflows.

PlusQuanYiItem1 is public, so its present parameters keep their order and defaults. The stretch comes in as an optional trailing modifier, applied right after the weight, because forcing fillMaxHeight inside the tile would blow it up in any other row with a bounded height. A call with three or four arguments still compiles and only gains the ability to grow. The name also gets TextAlign.Center: the column centres only the text box, so a wrapped name would otherwise start at the left of its box.

A test should compose the section under a Density with a chosen fontScale. At 1.0 on a 360dp width it should find three tiles in the first row, with heights matching the ratio to within a pixel of rounding. At 1.3 on 320dp, tiles in a row should have equal heights and no text should overflow. At 1.5 and 2.0 there should be two tiles per row, in the same order, with 18dp below the last row only. Just under 1.5 there should still be three.

@@ -1,9 +1,9 @@
 /*
- * Draws a section that lists six membership perks as a bold heading above two rows of three tiles.
+ * Draws a section that lists six membership perks as a bold heading above rows of tiles.
  * PlusQuanYi1 runs inside a lazy list item and calls PlusQuanYiItem1 once for each tile. The tile
- * needs RowScope because it uses weight(1f), so the three tiles in a row share its width equally.
- * Tiles in the second row get a 0.86 aspect ratio, which makes them taller so two-line
- * descriptions fit.
+ * needs RowScope because it uses weight(1f), so the tiles in a row share its width equally.
+ * A row holds three tiles, or two when the system font is large. The aspect ratio of a tile only
+ * sets its minimum height: a tile grows with its text, and its row neighbours grow with it.
  */
 package com.sy277.jp.page
 
@@ -11,13 +11,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +40,23 @@
 import com.sy277.jp.c2
 import com.sy277.jp.f5
 import com.sy277.jp.white
+import kotlin.math.roundToInt
+
+// From this system font scale on, two tiles share a row instead of three.
+private const val LARGE_FONT_SCALE = 1.5f
+
+private class PlusQuanYi1Perk(val resid: Int, val t1: String, val t2: String, val ratio: Float = 1f)
+
+// The ratio is width over height, so a value below 1 gives a taller tile. For example, a tile 86dp
+// wide becomes at least 100dp tall, which leaves room for a two-line description.
+private val plusQuanYi1Perks = listOf(
+    PlusQuanYi1Perk(R.mipmap.plus1, "会员标识", "会员专属头衔标识"),
+    PlusQuanYi1Perk(R.mipmap.plus2, "靓丽昵称", "会员专属金色昵称"),
+    PlusQuanYi1Perk(R.mipmap.pluscloud, "云游戏", "优先体验云游戏"),
+    PlusQuanYi1Perk(R.mipmap.plus5, "抽奖特权", "每天免费\n抽取积分转盘1次", .86f),
+    PlusQuanYi1Perk(R.mipmap.plus6, "签到加成", "每天签到\n额外+5积分", .86f),
+    PlusQuanYi1Perk(R.mipmap.plus3, "商城福利", "商城积分\n兑换+2次", .86f),
+)
 
 @Composable
 fun LazyItemScope.PlusQuanYi1() {
@@ -55,35 +75,27 @@
             .padding(start = 18.dp, end = 0.dp, top = 10.dp, bottom = 12.dp)
 
     )
-    // The background comes before the padding, so the white fill also covers the padded area.
-    // Together with each tile's 5dp padding, the 13dp side inset puts the first tile's fill 18dp
-    // from the edge, the same as the heading's start padding.
-    val mod03 = Modifier
-        .background(white)
-        .padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 10.dp)
-        .padding(horizontal = 13.dp)
-        .fillMaxWidth()
-        .wrapContentHeight()
-    Row(modifier = mod03, horizontalArrangement = Arrangement.Start, 
-    verticalAlignment = Alignment.Top){
-        PlusQuanYiItem1(R.mipmap.plus1, "会员标识","会员专属头衔标识")
-        PlusQuanYiItem1(R.mipmap.plus2, "靓丽昵称","会员专属金色昵称")
-        PlusQuanYiItem1(R.mipmap.pluscloud, "云游戏","优先体验云游戏")
-    }
-    // This matches mod03 except for an 18dp bottom padding, which closes the section.
-    val mod04 = Modifier
-        .background(white)
-        .padding(start = 0.dp, end = 0.dp, top = 0.dp, bottom = 18.dp)
-        .padding(horizontal = 13.dp)
-        .fillMaxWidth()
-        .wrapContentHeight()
-    Row(modifier = mod04, horizontalArrangement = Arrangement.Start, 
-    verticalAlignment = Alignment.Top){
-        // The ratio is width over height, so a value below 1 gives a taller tile. For example, a
-        // tile 86dp wide becomes 100dp tall.
-        PlusQuanYiItem1(R.mipmap.plus5, "抽奖特权","每天免费\n抽取积分转盘1次",.86f)
-        PlusQuanYiItem1(R.mipmap.plus6, "签到加成","每天签到\n额外+5积分",.86f)
-        PlusQuanYiItem1(R.mipmap.plus3, "商城福利","商城积分\n兑换+2次",.86f)
+    // Six perks fill their rows completely with either column count.
+    val columns = if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) 2 else 3
+    val rows = plusQuanYi1Perks.chunked(columns)
+    rows.forEachIndexed { index, perks ->
+        // The background comes before the padding, so the white fill also covers the padded area.
+        // Together with each tile's 5dp padding, the 13dp side inset puts the first tile's fill
+        // 18dp from the edge, the same as the heading's start padding. The last row has a larger
+        // bottom padding, which closes the section. The intrinsic height makes the row as tall as
+        // its tallest tile, and fillMaxHeight stretches the other tiles to match.
+        val mod03 = Modifier
+            .background(white)
+            .padding(bottom = if (index == rows.lastIndex) 18.dp else 10.dp)
+            .padding(horizontal = 13.dp)
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+        Row(modifier = mod03, horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top) {
+            perks.forEach {
+                PlusQuanYiItem1(it.resid, it.t1, it.t2, it.ratio, Modifier.fillMaxHeight())
+            }
+        }
     }
 }
 
@@ -93,14 +105,16 @@
     t1: String,
     t2: String,
     aspectRatio01:Float= 1f,
+    modifier: Modifier = Modifier,
 ) {
 
-    // The 5dp padding comes before aspectRatio and background, so the ratio and the fill apply
-    // only inside it. This leaves 10dp of unpainted space between neighbouring tiles.
+    // The 5dp padding comes before minHeightByRatio and background, so the ratio and the fill
+    // apply only inside it. This leaves 10dp of unpainted space between neighbouring tiles.
     val modifier01 = Modifier
         .weight(1f)
+        .then(modifier)
         .padding(horizontal = 5.dp)
-        .aspectRatio(aspectRatio01)
+        .minHeightByRatio(aspectRatio01)
         .background(f5, RCS10)
 
 
@@ -132,6 +146,7 @@
             t1,
             fontSize = 13.sp,
             lineHeight = 13.sp,
+            textAlign = TextAlign.Center,
             color = c2,
             fontWeight = FontWeight.Bold,
             modifier = Modifier
@@ -150,3 +165,19 @@
         )
     }
 }
+
+// Gives the content at least the height that the ratio yields at the full width, but lets it grow.
+// aspectRatio would fix the height and cut off text that does not fit.
+private fun Modifier.minHeightByRatio(ratio: Float) = layout { measurable, constraints ->
+    val minHeight = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / ratio).roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+    } else {
+        constraints.minHeight
+    }
+    val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+    // An intrinsic measurement ignores minHeight, so the reported height is raised here as well.
+    layout(placeable.width, maxOf(placeable.height, minHeight)) {
+        placeable.place(0, 0)
+    }
+}
